The English stemmer only recognises a possessive written as 's with a straight apostrophe. Plural possessives (printers'), contractions (doesn't, they'll, won't) and anything typed with a typographic apostrophe don't reach their base word, so a search for one form misses the others. They should stem to the word they are attached to, with won't giving will. Typographic apostrophes left in a result should come back as plain ones.

The only apostrophe ending that stem knows is 's, and only as the straight character. A plural possessive fails straight after that: for printers' the word does not end in 's, the last character is not a letter, and the isLetter check returns printers' untouched. A contraction such as doesn't passes that check because it ends in t, matches neither the ies nor the ied rule, and probably falls through the remaining suffix rules unchanged. With a typographic apostrophe even printer's misses the 's test, so whatever comes later probably treats its s as an ordinary ending and leaves the apostrophe behind.

The 's line already has the right idea: cut the attached piece and stem what remains. I extend that to the other attachments and keep the recursion, because the remaining word is often inflected itself. For printers' the cut leaves printers, which then goes through the normal plural handling to printer. For doesn't it leaves does, which the irregular table should take to do. Recursion also covers stacked forms: couldn't've loses 've first and n't on the next round. Listing every contraction in the irregular table would also work, but 'll, 're and 'd attach to almost any noun or pronoun, so a short list of endings fits better.

A few negations do not survive the cut. Removing n't from won't leaves wo, and can't would become ca. Those belong in IRREGULAR_BASE, which is consulted before any ending is examined, so won't gives will, can't gives can, shan't gives shall and ain't gives be. Apostrophes have to be normalised before that lookup, otherwise the typographic spelling of won't would miss its entry. The visible side effect is that a word like o'clock typed with the typographic character comes back with the plain one, which is what I want, since both spellings should meet in one stem.

The length limits need care. The existing 's rule requires more than three characters, so I leave that limit alone and x's is not cut, as now; I use the same limit for s'. The new endings only require something in front of them, because i'm has three characters and should give i, while a bare n't must not become an empty string, on which charAt(n - 1) would fail. A word in single quotes that ends in s' now loses its closing quote, but I expect the tokeniser to strip quotes earlier; that still has to be checked.

EnglishMorphGen extends this class, and StemmerImplTest passes a new EnglishMorph as the jflexClass setting; neither needs a different signature. I should still check that the generator does not walk IRREGULAR_BASE in a way that the four negations would disturb. Tests should pin printers' to printer, doesn't to do, won't to will and i'm to i, each also with the typographic apostrophe, plus printer's to printer and a bare n't staying as it is.

@@ -10,7 +10,9 @@
  * English inflectional stemmer in the shape of a JFlex lexer (named by config "jflexClass" of the
  * stemmer): yyreset takes the word, yylex returns its stem once, then null. Plurals, third
  * person, past and -ing forms go back to the base form (printers -> printer, stopped -> stop,
- * making -> make, copies -> copy); irregular forms come from a table; other words are returned
+ * making -> make, copies -> copy); possessives and contractions go back to the word they are
+ * attached to (printers' -> printer, doesn't -> do); typographic apostrophes count as plain
+ * ones and are returned as such; irregular forms come from a table; other words are returned
  * lower-cased.
  */
 public class EnglishMorph implements JFlexMorph {
@@ -69,7 +71,16 @@
     for (int i = 0; i < keep.length; i++) {
       IRREGULAR_BASE.put(keep[i], keep[i]);
     }
+    // negations that do not leave their verb behind when n't is cut off
+    String[] negations = {"can't can", "won't will", "shan't shall", "ain't be"};
+    for (int i = 0; i < negations.length; i++) {
+      String[] f = negations[i].split(" ");
+      IRREGULAR_BASE.put(f[0], f[1]);
+    }
   }
+
+  /** Short forms of not, will, are, have, had/would and am that are attached to the word before. */
+  private static final String[] CLITICS = {"n't", "'ll", "'re", "'ve", "'d", "'m"};
 
   /** Stems that lost a final e before -ing/-ed (making, created, produced, using). */
   private static final Pattern E_DROPPED = Pattern.compile(
@@ -94,13 +105,26 @@
     return word.length() == 0 ? null : stem(word);
   }
 
-  /** The base form of an English word form, lower-cased. */
+  /** The word before a possessive ending or an attached short form; null if w has neither. */
+  private static String hostWord(String w) {
+    int n = w.length();
+    if (n > 3 && w.endsWith("'s")) return w.substring(0, n - 2);
+    if (n > 3 && w.endsWith("s'")) return w.substring(0, n - 1);
+    for (int i = 0; i < CLITICS.length; i++) {
+      int len = CLITICS[i].length();
+      if (n > len && w.endsWith(CLITICS[i])) return w.substring(0, n - len);
+    }
+    return null;
+  }
+
+  /** The base form of an English word form, lower-cased and with plain apostrophes. */
   public static String stem(String word) {
-    String w = word.toLowerCase();
+    String w = word.toLowerCase().replace('\u2019', '\'');
     String base = IRREGULAR_BASE.get(w);
     if (base != null) return base;
+    String host = hostWord(w);
+    if (host != null) return stem(host);
     int n = w.length();
-    if (n > 3 && w.endsWith("'s")) return stem(w.substring(0, n - 2));
     if (!Character.isLetter(w.charAt(n - 1))) return w;
     if (n > 4 && w.endsWith("ies")) return w.substring(0, n - 3) + "y";
     if (n > 4 && w.endsWith("ied")) return w.substring(0, n - 3) + "y";
